After someone publishes a post from the community list, the list refreshes but stays wherever the user had scrolled. If they were far down the list, their new post lands at the top, out of sight, and nothing tells them it was published.

When a refresh is triggered by a successful publish, the list should end at its first item once the new posts are shown. Ordinary pull-to-refresh should keep its current behaviour and not jump. A failed refresh after publishing should not leave a pending jump behind for a later, unrelated refresh.

When the write-post screen returns RESULT_OK with "publish_post_success" set, onActivityResult posts a CommunityStartRefreshTask to show the spinner. It then calls refreshListener.onRefresh(), which in turn calls fetchPosts(fragment, true) and so requestPosts(true). That sets refreshing, so the result ends up in the refresh branch of onJobFeedback. There a CommunityRefreshPostsTask is posted with either the full MIN_LOADING_MS or no delay. That task replaces the adapter's posts and stops the spinner. Nothing in this path touches the list's scroll position. A ListView whose data changes generally keeps its first visible position, so a user who was deep in the list stays there. The freshly published post, presumably at the top of the newest-first feed, stays out of view.

The same refresh branch also serves plain pull-to-refresh. There the user is already at the top, because the swipe only starts from there, and a jump would be pointless or odd. So the refresh branch cannot always scroll. It needs to know that this particular refresh came from a publish. I will add a package-visible boolean, scrollToTopOnRefresh, next to the other state flags. onActivityResult sets it just before calling refreshListener.onRefresh(). onJobFeedback reads it and clears it in the refresh branch, on both success and failure.

On success, the scroll has to happen after the posts are replaced, not when the result arrives. The replacement is deferred through handler.postDelayed. I will compute the delay once into a local refreshDelay, using the same rule as today: MIN_LOADING_MS when loadDuration is below it, otherwise 0. I then post a second runnable with that same delay right after the refresh task. Both go through the same handler with the same delay, and the second is posted later, so it is queued behind the first and runs after setPosts has filled the adapter. The existing comment on that delay stays accurate, because the rule itself does not change. The runnable calls a small private method, scrollToNewestPost. It uses setSelection(0) and guards against a missing list or an empty adapter. I prefer setSelection to smoothScrollToPosition. After the whole data set has been swapped, a smooth scroll from a deep position would animate through many rows for no benefit, whereas the goal is simply to land on the new post.

Another option would be to scroll inside CommunityRefreshPostsTask. That class is also used by ordinary pull-to-refresh and lives outside this fragment, so I would have to teach it about the publish case. Keeping the decision here, next to the flags that already choose the branch, is the smaller and more local change. I also considered scrolling right away in onActivityResult. That would jump to the old top item before the new data arrives, and the list would then be replaced under the user, which is exactly the sequence I want to avoid.

On failure, the network toast is shown first and the refresh branch already posts CommunityStopRefreshTask. I clear scrollToTopOnRefresh there too. Otherwise a later pull-to-refresh, or a second publish, would inherit a stale request to jump. The load-more and first-load branches do not touch the flag. A load-more page is routed away from the refresh branch by the isPage check, so a page arriving while the publish refresh is in flight does not consume the flag.

Two examples. First, the user is at roughly the 35th post, publishes, and the refresh result comes back 600 ms after the request. Today loadDuration is 600, below 1500, so the posts are replaced 1500 ms later and the list stays around the 35th position. With the flag set, the refresh task and the scroll runnable are both posted with refreshDelay 1500. The posts are replaced first, then setSelection(0) shows the new post at the top. Second, the refresh takes 1700 ms. The delay is 0 both before and after the change, and the two runnables run back to back in posting order.

A test should pin down four cases. After a publish result and a successful refresh, the list's first visible position is 0. A plain onRefresh with no publish leaves the position alone. After a publish followed by a failed refresh, a subsequent successful pull-to-refresh does not jump. Finally, an empty refreshed result does not crash the scroll helper.

@@ -96,6 +96,12 @@
     private long loadMoreStartTime;
     private long loadMoreDuration;
     boolean loadingMore;
+    /**
+     * Set when a post has just been published, so the refresh it triggers ends with the list at
+     * its first item, where the new post appears. Cleared in onJobFeedback when that refresh
+     * succeeds or fails, so later pull-to-refresh gestures do not jump.
+     */
+    boolean scrollToTopOnRefresh;
 
     /**
      * Views and data containers
@@ -234,8 +240,20 @@
                 // The start task is posted to run on the layout, and the listener is then called
                 // directly, because no swipe gesture takes place here.
                 swipeRefresh.post(new CommunityStartRefreshTask(this));
+                // The refreshed list should open at the top so the published post is in view.
+                scrollToTopOnRefresh = true;
                 refreshListener.onRefresh();
             }
+        }
+    }
+
+    /**
+     * Moves the list to its first item. It is posted after the refresh task with the same delay,
+     * so it runs once the new items are in the adapter.
+     */
+    private void scrollToNewestPost() {
+        if (postList != null && postAdapter.getCount() > 0) {
+            postList.setSelection(0);
         }
     }
 
@@ -393,8 +411,19 @@
                     // The delay is the whole minimum, not what remains of it: with loadDuration at
                     // 600 ms, the list updates 1500 ms later, about 2100 ms after the request. At
                     // 1500 ms or more, the delay is 0.
-                    handler.postDelayed(new CommunityRefreshPostsTask(this, articleList),
-                            loadDuration < MIN_LOADING_MS ? MIN_LOADING_MS : 0);
+                    long refreshDelay = loadDuration < MIN_LOADING_MS ? MIN_LOADING_MS : 0;
+                    handler.postDelayed(new CommunityRefreshPostsTask(this, articleList), refreshDelay);
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false;
+                        // Same delay and posted after the refresh task, so it runs once the items
+                        // have been replaced.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToNewestPost();
+                            }
+                        }, refreshDelay);
+                    }
                 } else if (loadingMore) {
                     loadingMore = false;
                     loadMoreDuration = System.currentTimeMillis() - loadMoreStartTime;
@@ -420,6 +449,8 @@
                 CommonUtils.showToastNetworkError((Context) getActivity());
                 if (refreshing && !isPage) {
                     refreshing = false;
+                    // A failed refresh after publishing must not leave a jump for a later refresh.
+                    scrollToTopOnRefresh = false;
                     handler.post(new CommunityStopRefreshTask(this));
                 } else if (loadingMore) {
                     loadingMore = false;
